Text drawn in the world can only be a single line. A newline, or the carriage return of a CR LF ending, is outside the printable range, so it shows up as a question mark and everything stays on one centred line. Labels with several lines, such as a name over a status, cannot be shown. Callers also have no way to know how much space a label will take before placing it. Newlines should start a new line, with each line centred. Callers should be able to ask for the width and height a text will take at a given scale. Single-line text must look exactly as it does now.

Right now draw treats the whole string as one row. It walks the characters, maps each to a glyph cell, and falls back to the question mark for anything below 32 or above 126. It lays the quads left to right from a pen that starts at 0, with y running from 0 to mCellHeight. When the loop ends, the model matrix is scaled to world units and translated by minus half the final pen position, which centres that single row on x. A '\n' is character 10, so glyph becomes negative and is replaced by '?'. A '\r' gets the same treatment. The pen keeps advancing across the would-be break, and the centring uses the width of everything together.

The cause is simply that the layout has no notion of a line. There is one pen, one vertical position, and one centring offset, and the vertex count handed to mProgram.draw is text.length() * 6. That count only works because every character currently produces exactly one quad.

What I want is this. A newline moves down one cell and restarts the pen. Each line is centred on x by itself, not as part of a block aligned to the widest line. A carriage return takes neither a quad nor any width, so CR LF text behaves like LF text. For vertical placement, I keep the bottom of the last line at the given point and stack earlier lines above it. draw3Dtext's documentation says the base is at y, and labels floating over a spot in the world read better when they grow upward rather than sinking below the anchor. Under this rule a single line still spans 0 to mCellHeight in pixel space, so nothing existing moves.

Centring per line means I need a line's width before I emit its first quad. The global translate at the end cannot do this, because it applies one offset to every vertex. I therefore drop the translateM by -pen / 2 and bake the offset into the vertex x instead. At the start of the text, and after every newline, the pen is set to minus half the width of the line that follows. A small helper, lineWidth, sums mWidths from a start index up to the next newline or the end, skipping carriage returns. Each line is scanned three times, once by lineCount, once to measure and once to emit, so the total work stays linear.

I considered another route: collect the quads of a line, then shift them once the line is finished by rewriting the x values already in the buffer. That would mean going back over the FloatBuffer with absolute puts and tracking where each line started. Measuring ahead is simpler and cannot leave a half-shifted line behind.

The vertical start needs the number of lines up front. A lineCount helper counts newlines plus one. The first line's bottom is then (lines - 1) * mCellHeight, and each newline subtracts mCellHeight, so the last line lands on 0. The glyph-to-cell fallback is now needed by lineWidth as well as draw, so it moves into a glyphIndex helper that carries the old comment about characters outside 32 to 126.

Because newlines and carriage returns emit nothing, draw counts the vertices it actually writes, six per drawn glyph, and passes that count to mProgram.draw instead of text.length() * 6. The buffer is still sized from text.length() * 6 * 5 floats. That remains a correct upper bound, since no character produces more than one quad. I note that next to the sizing so nobody tightens it wrongly. An empty string still writes nothing and asks for 0 vertices, as before.

Take "Hi" as an example, and suppose H measures 10 pixels and i measures 4. Today the quads span x 0 to 10 and 10 to 14, y 0 to mCellHeight, and the model is translated by -7 after scaling. With the new lines, lineCount is 1 and lineBottom is 0. The pen starts at -7, so the quads span -7 to 3 and 3 to 7, with the same y and no translate. The same 14 pixels land in the same place and 12 vertices are drawn, as now. Only the float rounding of the pen sum could differ, and only negligibly.

Now take "AB\nC" with 40-pixel cells, A at 9 pixels, B at 8 and C at 9. Today that is four quads, A, B, ?, C, in one row whose width includes the question mark, with 24 vertices. With the change, lineCount is 2 and the first lineBottom is 40. "AB" starts its pen at -8.5 and runs to 8.5, spanning y 40 to 80. The newline drops lineBottom to 0 and resets the pen to -4.5 for "C", which spans -4.5 to 4.5 and y 0 to 40. Eighteen vertices are drawn. At scale 0.5, s is 0.0125, so the block is one world unit tall: "C" sits from y to y + 0.5 and "AB" from y + 0.5 to y + 1.

The second half of the request is measurement. Callers place labels with draw3Dtext and drawInFront, and so far they could only guess the extent. I add two public methods. getWidth returns the widest line's pixel width times scale / mCellHeight, which is exactly the factor draw uses. getHeight returns lineCount * scale, because every line is one cell, and one cell is scale in world units. For "AB\nC" at scale 0.5 with the widths above, getWidth gives 17 * 0.5 / 40 = 0.2125 and getHeight gives 1.0. Before load, mCellHeight is 0 and draw already returns early when it is, so both methods return 0. That avoids the division by zero and matches the fact that nothing would be drawn. Neither method touches mModel or any GL state, so they are safe to call outside begin and end.

There are a few edge cases to settle. A trailing newline counts as an empty last line. "abc\n" is therefore two lines: the text is raised one cell and nothing is drawn at the bottom, and getHeight reports two lines. That is consistent, and I describe it in the helper's comment rather than special-casing it. Consecutive newlines give empty lines of the same height. A lone '\r' in the middle of a line simply vanishes instead of showing '?', which is a visible difference, but it is the one the request asks for. Tabs and other control characters still show as a question mark.

The comments that described a single centred line need updating: the file header, the class javadoc, the draw3Dtext javadoc, and the draw javadoc. Each should say that lines stack upward from the given point and that each is centred. The scale example comment stays true as written.

A test should pin down several things. A single line produces the same vertex positions and count as before. "AB\nC" yields 18 vertices, with the first line's quads one cell above the second. "A\r\nB" lays out the same as "A\nB". getWidth uses the widest line rather than the sum of the lines. getHeight equals the line count times scale, including the trailing-newline case. Both measuring methods return 0 before load.

@@ -1,7 +1,8 @@
 /*
  * Renders each printable ASCII character of a font into one cell of a 16-column bitmap, uploads
  * the bitmap as a texture and keeps each glyph's pixel width. Drawing builds one quad per
- * character in pixels, scales the pixels to world units and centres the line. load passes no
+ * character in pixels, stacks the lines of the text one cell apart, scales the pixels to world
+ * units and centres each line. load passes no
  * Resources, so it must run on the GL thread after the scene has built a GlProgram from the same
  * raw shaders. Each draw then needs begin to have set the colour and matrix.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Draws text in the world from a texture holding the printable ASCII glyphs of a font, one per
- * cell. A line of text is one quad per character, in the x-y plane, centred on x; scale is the
- * line height in world units.
+ * cell. Text is one quad per character, in the x-y plane. A newline starts a new line one line
+ * height lower, each line is centred on x by itself and the base of the last line rests on the
+ * given point; scale is the line height in world units. Carriage returns draw nothing.
  */
 public class GLText {
     private static final int FIRST = 32;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Draws text centred on x, with its base at y, turned by the angles in degrees.
+     * Draws text with each line centred on x and the base of its last line at y, turned by the
+     * angles in degrees. Earlier lines sit above the last one.
      */
     public void draw3Dtext(String text, float x, float y, float z, float angleX, float angleY, float angleZ, float scale) {
         Matrix.setIdentityM(mModel, 0);
@@ -151,14 +154,41 @@
     }
 
     /**
-     * Lays out the glyph quads in pixels, scales them to the line height and draws them with
-     * mModel.
+     * Returns how wide text would be drawn at the given scale, in world units: the width of its
+     * widest line. Returns 0 before load.
+     */
+    public float getWidth(String text, float scale) {
+        if (mCellHeight == 0) {
+            return 0;
+        }
+        float widest = lineWidth(text, 0);
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            widest = Math.max(widest, lineWidth(text, i + 1));
+        }
+        return widest * scale / mCellHeight;
+    }
+
+    /**
+     * Returns how tall text would be drawn at the given scale, in world units: scale for each
+     * line. Returns 0 before load.
+     */
+    public float getHeight(String text, float scale) {
+        if (mCellHeight == 0) {
+            return 0;
+        }
+        return lineCount(text) * scale;
+    }
+
+    /**
+     * Lays out the glyph quads in pixels, one cell row per line with each line centred, scales
+     * them to the line height and draws them with mModel.
      */
     private void draw(String text, float scale) {
         // Before load there is no program and no cell size, so nothing is drawn.
         if (mProgram == null || mCellHeight == 0) {
             return;
         }
+        // Newlines and carriage returns take no quad, so the text length bounds the vertex count.
         int floats = text.length() * 6 * 5;
         // The buffer only grows: a shorter text reuses it and draws just its own vertex count.
         if (mVertices == null || mVertices.capacity() < floats) {
@@ -167,33 +197,88 @@
         mVertices.position(0);
         float textureWidth = COLUMNS * mCellWidth;
         float textureHeight = ROWS * mCellHeight;
-        float pen = 0;
+        int lines = lineCount(text);
+        // Lines stack upwards from y: the last line's bottom is at 0 and each earlier line sits one
+        // cell higher, so a single line spans 0 to one cell height.
+        float lineBottom = (lines - 1) * mCellHeight;
+        // Each line is centred on x by itself, so its pen starts at minus half its own width.
+        float pen = -lineWidth(text, 0) / 2;
+        int vertices = 0;
         int[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - FIRST;
-            // Characters outside 32 to 126, including any non-ASCII ones, are drawn as a question
-            // mark.
-            if (glyph < 0 || glyph >= COUNT) {
-                glyph = '?' - FIRST;
-            }
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineBottom -= mCellHeight;
+                pen = -lineWidth(text, i + 1) / 2;
+                continue;
+            }
+            // A carriage return, as in a CR LF line ending, takes no quad and no width.
+            if (ch == '\r') {
+                continue;
+            }
+            int glyph = glyphIndex(ch);
             float width = mWidths[glyph];
             // The u start skips the left padding, so the quad samples the glyph's measured width
             // from the point where it was drawn.
             float u0 = ((glyph % COLUMNS) * mCellWidth + mPadX) / textureWidth;
             float v0 = (glyph / COLUMNS) * mCellHeight / textureHeight;
             for (int[] c : corners) {
-                mVertices.put(pen + c[0] * width).put(c[1] * mCellHeight).put(0);
+                mVertices.put(pen + c[0] * width).put(lineBottom + c[1] * mCellHeight).put(0);
                 // The top of the quad, where c[1] is 1, takes the cell's top row at v0; the bottom
                 // takes the cell's bottom, which includes the padding and the descent.
                 mVertices.put(u0 + c[0] * width / textureWidth).put(v0 + (1 - c[1]) * mCellHeight / textureHeight);
             }
             pen += width;
+            vertices += 6;
         }
         // For example, a scale of 0.5 with 40-pixel cells gives 0.0125 units per pixel.
         float s = scale / mCellHeight;
         Matrix.scaleM(mModel, 0, s, s, s);
-        Matrix.translateM(mModel, 0, -pen / 2, 0, 0);
         Matrix.multiplyMM(mMVP, 0, mVPMatrix, 0, mModel, 0);
-        mProgram.draw(mMVP, mColour, mTexture, 0, mVertices, text.length() * 6);
+        mProgram.draw(mMVP, mColour, mTexture, 0, mVertices, vertices);
+    }
+
+    /**
+     * Returns the glyph cell for c. Characters outside 32 to 126, including any non-ASCII ones,
+     * map to the question mark.
+     */
+    private static int glyphIndex(char c) {
+        int glyph = c - FIRST;
+        if (glyph < 0 || glyph >= COUNT) {
+            glyph = '?' - FIRST;
+        }
+        return glyph;
+    }
+
+    /**
+     * Returns the width in pixels of the line starting at start, up to the next newline or the end
+     * of text. Carriage returns take no width.
+     */
+    private float lineWidth(String text, int start) {
+        float width = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (c != '\r') {
+                width += mWidths[glyphIndex(c)];
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the number of lines in text: one more than the number of newlines, so a trailing
+     * newline ends with an empty line.
+     */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
